The comment tests cover only part of what a user can do on these screens. The editor is checked for one star only, so nothing shows that five or three stars pick the good or medium rating. Cancelling the submit dialog is never exercised. A written comment's result is only delivered to a recreated screen, never to the screen that opened the editor. The first test never checks the empty bad-review tab. Each test also repeats the same boilerplate for posting and opening the editor. The suite should pin down these paths so a regression in any of them fails a test.

The test class drives the comment screens of product 105. It reaches them through the product detail, using openComments. ratingTabsShowTheirCountsAndPages seeds eleven good reviews and one medium review. It then checks the three tab titles, paging on the good tab, and the medium tab's single row. writtenCommentJoinsItsTab opens the editor from the bad tab and checks the empty-content rejection. It then writes a one-star comment, recreates the comments screen and delivers the result to the new instance.

Several behaviours a user meets every day have no test. In the editor only startButton1 is ever pressed, so only the 差评 mapping is checked. The seeded data pairs star 5 with reportType 1 and star 3 with reportType 2. If the editor showed the wrong rating for those stars, a user would file a good review under the wrong tab, and no test would fail.

The confirmation dialog is only ever answered with 确定. A dialog that asks "确认提交？" exists so that the user can back out. Nothing checks that backing out leaves the editor open with its text and sends nothing to the server. The dialog probably offers 取消 as its other button, and that is the one to press.

The result path is covered only for a recreated screen. That is the harder case, but the plain case is the common one: the user writes a comment and returns to the same instance. It has its own way to break, for example if the handler only works on a freshly created list. I want a test where tab 0 has already loaded its single row. After the result arrives it must reload to two rows, with the new comment first. The first test's row-0 check already shows that newest comes first.

The first test also stops short. It asserts the title 差评（0）. Clicking tabLayout2 makes page 1 current, and the pager keeps one page either side, so page 2 also exists and loads. Its list is never checked, and the 0 in the title is never matched against an actual empty list. The rows helper returns -1 until an adapter exists. So a wait for rows(2) == 0 cannot match early and only passes once the empty list has really loaded.

Before adding three tests I want the repeated steps in one place. Opening the editor means three things: clicking nav_rightButton_layout, taking the intent from getNextStartedActivityForResult, and checking productId 105. Then the editor is built from that intent with Robolectric.buildActivity and setup. Every new test needs these steps, so I put them in an openEditor helper. It keeps the request in a field, editRequest, next to controller. A test that delivers a result can pair it with that request, the same way the existing test uses its local request.

Returning a pair from openEditor would need a new small type. A field matches how controller is already kept for later use, so I use a field. writtenCommentJoinsItsTab then uses openEditor and passes editRequest to receiveResult. Its checks stay the same, including the productId assertion, which now sits inside the helper.

Seeding repeats a long HostSetup.post call with productId 105 and userId 12; only reportType, star and content vary. A seed helper taking those three strings makes the first test's setup readable. The new result test uses it too. I declare it throws Exception, which every caller already does. The existing post calls keep their exact arguments; only the spelling changes.

An alternative is to fold all new checks into writtenCommentJoinsItsTab. But that test already spans rejection, submit, recreation and result. Adding a cancel path and a five-star submit to it would make any failure hard to place. Separate tests each get a fresh server from setUp, so their counts start from a known state.

The star test presses startButton5, then startButton3, then startButton1 on one editor, and checks appraiseTextView after each. The expected texts are 好评, 中评 and 差评. Going down from three stars to one also checks that the rating follows the latest press and is not stuck at the highest. I leave two and four stars out: nothing in the present data says which tab they belong to, and guessing would pin down behaviour nobody has specified.

The cancel test picks one star, types 太酸了, submits and answers 取消. The editor must not be finishing, and the content field must still read 太酸了. text() works on the EditText because EditText is a TextView. An immediate isFinishing check alone proves little, since the finish only comes after the server replies. The real proof is the server state, so the test calls openComments again, which builds a fresh detail and comments screen. The bad-review title must still read 差评（0）. Calling openComments a second time simply replaces controller and comments, which no later line in that test relies on.

The result test seeds one five-star review first. openComments must then show 好评（1）, with tab 0 loading that row at setup. The test writes 回味很长 with five stars and confirms. It waits for the editor to finish and sees 提交成功. It then delivers the result to the same comments instance with editRequest. The title must become 好评（2）, while 中评（0） and 差评（0） stay. Tab 0 must reach two rows, with the new text in row 0 as "评价：托斯卡纳基安蒂\n回味很长". Today, with one seeded comment, the good title reads 好评（1） and rows(0) is 1. After the result the expectation is 好评（2） and 2. That shows the list really refreshed and did not just keep its old adapter.

In the first test the new checks come after the medium-tab assertions. Row 0 of tab 1 must also carry the reviewer name 品酒师, as good rows do. rows(2) must reach 0. rows(0) must still be 11, because page 0 stays beside page 1 and should keep what it paged in. Under the present lines that test ends at the medium row. With the new lines, a bad tab that wrongly showed the medium review would give rows(2) == 1 and fail. A good tab that dropped its second page when the user switched away would give 10 and fail.

The header comment gains a sentence about openEditor keeping the request, so the file's description stays true. No existing assertion is loosened. writtenCommentJoinsItsTab still checks the productId extra, the dialog, both toasts, the result code, recreation and the bad tab.

@@ -4,6 +4,8 @@
  * and keeps its ActivityController so a test can later recreate the screen. Each tab's list lives
  * in a fragment the pager created, so tab and rows look the list up again on every call rather
  * than caching it. Comments are seeded by posting straight to the server before the screen opens.
+ * openEditor starts the comment editor from the comments screen's write button and keeps the
+ * request, so a test can hand the editor's result back to whichever instance it wants.
  */
 package com.rentelix.shell.shop.ydt.shop;
 
@@ -44,6 +46,8 @@
 	 * the new instance.
 	 */
 	private org.robolectric.android.controller.ActivityController<JLCommentActivity> controller;
+	/** The request that started the editor in openEditor, kept to pair the editor's result with it. */
+	private Intent editRequest;
 
 	@Before
 	public void setUp() throws Exception {
@@ -73,6 +77,22 @@
 		comments = controller.get();
 	}
 
+	/**
+	 * Taps the write button of the comments screen and builds the editor from the intent it started
+	 * for a result; that request is kept in editRequest.
+	 */
+	private JLCommentEditActivity openEditor() {
+		comments.findViewById(R.id.nav_rightButton_layout).performClick();
+		editRequest = shadowOf(comments).getNextStartedActivityForResult().intent;
+		assertEquals("105", editRequest.getStringExtra("productId"));
+		return Robolectric.buildActivity(JLCommentEditActivity.class, editRequest).setup().get();
+	}
+
+	/** Posts a comment on product 105 by user 12 straight to the server. */
+	private void seed(String reportType, String star, String content) throws Exception {
+		HostSetup.post(server, "comment/mcreate.action", "productId", "105", "userId", "12", "reportType", reportType, "star", star, "content", content);
+	}
+
 	/** The list of a tab's page: 0 good, 1 medium, 2 bad. */
 	private ListView tab(int index) {
 		// "android:switcher:<pager id>:<index>" is the tag FragmentPagerAdapter gives each page it
@@ -96,9 +116,9 @@
 		// Eleven good reviews (type 1, five stars) are one more than the 10 rows of a first page,
 		// so the last one appears only after paging.
 		for (int i = 1; i <= 11; i++) {
-			HostSetup.post(server, "comment/mcreate.action", "productId", "105", "userId", "12", "reportType", "1", "star", "5", "content", "好酒" + i);
+			seed("1", "5", "好酒" + i);
 		}
-		HostSetup.post(server, "comment/mcreate.action", "productId", "105", "userId", "12", "reportType", "2", "star", "3", "content", "一般");
+		seed("2", "3", "一般");
 		openComments();
 		// The counts appear in the tab titles as soon as the screen is built, before any list has
 		// loaded.
@@ -118,18 +138,22 @@
 		comments.findViewById(R.id.tabLayout2).performClick();
 		assertTrue(HostSetup.runUntil(() -> rows(1) == 1, 10000));
 		assertTrue(HostSetup.rowTexts(tab(1), 0).contains("评价：托斯卡纳基安蒂\n一般"));
+		// The medium review carries the same reviewer's name as the good ones.
+		assertTrue(HostSetup.rowTexts(tab(1), 0).contains("品酒师"));
+		// With page 1 current the pager has created page 2 as well; its list loads and stays empty,
+		// matching the 差评（0） title.
+		assertTrue(HostSetup.runUntil(() -> rows(2) == 0, 10000));
+		// The good tab, kept beside page 1, still holds every row it paged in.
+		assertEquals(11, rows(0));
 	}
 
 	@Test
 	public void writtenCommentJoinsItsTab() throws Exception {
 		openComments();
 		comments.findViewById(R.id.tabLayout3).performClick();
-		comments.findViewById(R.id.nav_rightButton_layout).performClick();
 		// The editor is started for a result, and the request intent is kept so the result can
 		// later be paired with it.
-		Intent request = shadowOf(comments).getNextStartedActivityForResult().intent;
-		assertEquals("105", request.getStringExtra("productId"));
-		JLCommentEditActivity edit = Robolectric.buildActivity(JLCommentEditActivity.class, request).setup().get();
+		JLCommentEditActivity edit = openEditor();
 
 		// An empty submit still asks for confirmation first; the empty content is rejected with a
 		// toast only after 确定.
@@ -152,7 +176,7 @@
 		comments = controller.recreate().get();
 		// The result goes to the recreated instance, which must still update the bad-review count
 		// and list.
-		shadowOf(comments).receiveResult(request, Activity.RESULT_OK, shadowOf(edit).getResultIntent());
+		shadowOf(comments).receiveResult(editRequest, Activity.RESULT_OK, shadowOf(edit).getResultIntent());
 		assertEquals("差评（1）", text(comments, R.id.tabTextView3));
 		comments.findViewById(R.id.tabLayout3).performClick();
 		// Index 2 is the bad-review tab, now holding the new comment.
@@ -161,4 +185,60 @@
 		// The tab beside it (the pager keeps one page either side) has no bad review.
 		assertEquals(0, rows(1));
 	}
+
+	@Test
+	public void starsChooseTheRatingShown() throws Exception {
+		openComments();
+		JLCommentEditActivity edit = openEditor();
+		// Five stars are a good review (type 1) and three a medium one (type 2), as the seeded
+		// comments of the first test pair them.
+		edit.findViewById(R.id.startButton5).performClick();
+		assertEquals("好评", text(edit, R.id.appraiseTextView));
+		edit.findViewById(R.id.startButton3).performClick();
+		assertEquals("中评", text(edit, R.id.appraiseTextView));
+		// Going down to one star after three turns the rating back to bad.
+		edit.findViewById(R.id.startButton1).performClick();
+		assertEquals("差评", text(edit, R.id.appraiseTextView));
+	}
+
+	@Test
+	public void cancelledSubmitKeepsTheEditorOpen() throws Exception {
+		openComments();
+		JLCommentEditActivity edit = openEditor();
+		edit.findViewById(R.id.startButton1).performClick();
+		((EditText) edit.findViewById(R.id.contentEditText)).setText("太酸了");
+		edit.findViewById(R.id.submitButton).performClick();
+		assertTrue(HostSetup.dialogTexts().contains("确认提交？"));
+		HostSetup.clickDialogButton("取消");
+		// The editor stays open with the text the user typed.
+		assertFalse(edit.isFinishing());
+		assertEquals("太酸了", text(edit, R.id.contentEditText));
+		// Nothing reached the server: a fresh comments screen still counts no bad review.
+		openComments();
+		assertEquals("差评（0）", text(comments, R.id.tabTextView3));
+	}
+
+	@Test
+	public void goodCommentJoinsTheGoodTabWithoutRecreation() throws Exception {
+		seed("1", "5", "好酒");
+		openComments();
+		assertEquals("好评（1）", text(comments, R.id.tabTextView1));
+		assertTrue(HostSetup.runUntil(() -> rows(0) == 1, 10000));
+		JLCommentEditActivity edit = openEditor();
+		edit.findViewById(R.id.startButton5).performClick();
+		((EditText) edit.findViewById(R.id.contentEditText)).setText("回味很长");
+		edit.findViewById(R.id.submitButton).performClick();
+		HostSetup.clickDialogButton("确定");
+		assertTrue(HostSetup.runUntil(edit::isFinishing, 10000));
+		assertEquals("提交成功", HostSetup.toastText());
+		// The result goes to the same instance that started the editor.
+		shadowOf(comments).receiveResult(editRequest, Activity.RESULT_OK, shadowOf(edit).getResultIntent());
+		assertEquals("好评（2）", text(comments, R.id.tabTextView1));
+		// The other titles keep their counts.
+		assertEquals("中评（0）", text(comments, R.id.tabTextView2));
+		assertEquals("差评（0）", text(comments, R.id.tabTextView3));
+		// The already loaded good tab reloads with both reviews, the new one first.
+		assertTrue(HostSetup.runUntil(() -> rows(0) == 2, 10000));
+		assertTrue(HostSetup.rowTexts(tab(0), 0).contains("评价：托斯卡纳基安蒂\n回味很长"));
+	}
 }
